The decrypt-and-check steps in these rights-management tests are written out by hand each time. Every open needs a temporary copy created first. When a test wants the opening controller, it has to pass a one-element array to `open`, and the other calls pass null. The expected flag values `0x01` and `0x04 | 0x800` appear as bare literals in several places, and the progress-fragment check is copied between tests. I want each open-and-verify step to read as one intent, with no check weakened or lost, so new cases are cheap to add.

The `open` helper today takes a user, the protected file, an output file that the caller must already have created with `tmp.newFile`, and an `RmsFileController[]` that is either null or a one-element array. It runs `processFileWithKey`, idles the main looper, and stores the controller into the array when one is passed. It returns a nullable `Integer` holding the access flags, or null when the callback never reported success.

That signature makes every call site repeat the same three steps. First it creates a copy file, then it calls `open`, then it reads the copy back and compares it with `DOCUMENT`, or checks that its length is 0. Three of the four calls pass null for `controllerOut`. Only the grantee case in the first test needs the controller, and to get it that test allocates `new RmsFileController[1]` and reads `bob[0]` four times. The array out-parameter is an artifact of returning only one value.

The expected flag values are also duplicated as raw literals. `0x01` is the owner's flags, both in the file open and in `aliceChunk.accessFlags` in the stream test. `0x04 | 0x800` is the grantee's flags, again in both tests. These values describe one thing each: what the owner gets, and what a VIEW plus PRINT grant gives. Naming them once near `ALICE`, `BOB` and `WATERMARK` keeps the file and stream expectations from drifting apart if one is ever corrected. The exact progress-fragment assertion, `findFragmentByTag("TAG_FRAGMENT_PROGRESS")` being null, is also written twice, once per file-open test.

I plan to have `open` return a small result object that carries three things: the flags, which stay nullable with the same meaning as now; the controller that did the open; and the copy it wrote to. `open` itself creates the copy from a file name, so callers pass `"alice.pdf"`, `"bob.pdf"` or `"carol.pdf"` instead of a pre-made `File`. On top of that I add two assertion helpers. One checks that an open reported given flags and wrote exactly `DOCUMENT`. The other checks that an open reported nothing and left an empty file. A third small helper holds the progress-fragment check.

I considered keeping `open` returning `Integer` and only dropping the array parameter. I could add a second method that returns the controller instead, but that means two nearly identical open paths, or one that leaks the controller through a field. Returning all three values together is simpler and removes the array entirely. I also considered folding the toast check into the "nothing opened" helper. The cancelled-consent case does not show a rights toast in these lines, though, and asserting one there would be a new, unverified expectation. So the toast check stays inline in the CAROL case only.

I have to be careful that no check gets dropped or loosened. In the first test the owner case today asserts `Integer.valueOf(0x01)` against the returned flags and compares the copy's bytes with `DOCUMENT`. The new `assertDecrypted(OWNER_FLAGS, ...)` does exactly those two assertions, in the same order. The grantee case asserts `Integer.valueOf(0x04 | 0x800)` and the bytes. After that come the owner, issued-to, content-id prefix and watermark checks, which now read `bob.controller` instead of `bob[0]`. The progress-fragment check follows. All of it survives.

In the negative test, CAROL's case asserts null flags, a copy length of 0, and the toast text `CAROL + " has no rights to this content"`. The cancelled-consent case asserts null flags, length 0, and that the progress fragment is gone. The new helper covers null flags plus zero length, and the toast and fragment checks stay explicit. Nothing is relaxed.

Ordering matters where the looper and `ConsentActivity.cancelNext()` are involved. Today `cancelNext()` is called before `tmp.newFile("bob.pdf")` and before `open`. Creating the file inside `open` keeps it after `cancelNext()` and before `processFileWithKey`, so the consent prompt that gets cancelled is still the grantee's. In the first test the copy files used to be created just before each open, and that is unchanged. Temporary file names stay distinct within each test (`alice.pdf` and `bob.pdf` in one, `carol.pdf` and `bob.pdf` in the other). `TemporaryFolder` is per test, so `tmp.newFile` will not collide.

Here is a concrete trace of the owner case. Under the present lines, `open(ALICE, protectedFile, aliceCopy, null)` returns `Integer.valueOf(1)`. The test compares that with `Integer.valueOf(0x01)` and then reads `aliceCopy`'s bytes. Under the new lines, `open(ALICE, protectedFile, "alice.pdf")` returns a result whose `flags` is `Integer.valueOf(1)` and whose `copy` is the new `alice.pdf`. `assertDecrypted(OWNER_FLAGS, result)` then compares `Integer.valueOf(1)` with that `flags` and `DOCUMENT` with the copy's bytes. Same values, same outcome.

For CAROL, the present lines return null from `open`, and `carolCopy.length()` is 0. The new result has `flags` null and a `copy` of length 0, and `assertOpenedNothing` checks both. If the library ever wrongly granted CAROL access, both versions would fail on the same null-flags assertion first.

In the stream test, `assertEquals(0x01, aliceChunk.accessFlags)` becomes `assertEquals(OWNER_FLAGS, aliceChunk.accessFlags)`. `assertEquals(0x04 | 0x800, bobChunk.accessFlags)` becomes the same with `GRANTEE_FLAGS`. The compared ints are identical (1 and 2052), so these are pure naming changes. Using the same constants in both tests is what pins down the claim that stream access flags match file access flags for the same policy. The comment above `beginStream` that mentions flags 0x01 stays true, because `OWNER_FLAGS` is defined as 0x01.

Several comments inside `open` and the first test describe the old shape. These are the comment about handing the controller back through the array, and the one saying the owner's open "reports flags 0x01". I rewrite them so they describe the result object and the named flags. The comment about idling the main looper before reading the flags is still accurate and stays.

The helpers need to throw `Exception` because `tmp.newFile` and `Files.readAllBytes` throw `IOException`. That matches how the test methods and `protectAsAlice` already declare `throws Exception`. The assertion helpers that do not touch the activity are static; the progress-fragment helper reads `activity`, so it is an instance method. No new imports are needed: `File`, `Files`, `assertArrayEquals`, `assertEquals` and `assertNull` are already imported. `protectAsAlice`, `publishPolicy`, `Store` and the `controller(...)` factory are left as they are. Their duplication is different in kind, and they serve the encrypting side rather than open-and-verify.

@@ -61,6 +61,14 @@
      * Contains the word secret, so a test can check that the protected file's bytes do not.
      */
     static final byte[] DOCUMENT = "%PDF-1.7 quarterly plan: secret figures".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Access flags the owner gets, for a file open and for a stream alike.
+     */
+    static final int OWNER_FLAGS = 0x01;
+    /**
+     * Access flags a grantee with VIEW and PRINT gets: 0x04 | 0x800.
+     */
+    static final int GRANTEE_FLAGS = 0x04 | 0x800;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,6 +93,22 @@
         @Override
         public void setUserEmail(String email) {
             this.email = email;
+        }
+    }
+
+    /**
+     * What one open produced: the access flags reported, or null when the callback never reported
+     * success, the controller that opened the file, and the copy it wrote to.
+     */
+    static class Opened {
+        final Integer flags;
+        final RmsFileController controller;
+        final File copy;
+
+        Opened(Integer flags, RmsFileController controller, File copy) {
+            this.flags = flags;
+            this.controller = controller;
+            this.copy = copy;
         }
     }
 
@@ -153,9 +177,10 @@
     }
 
     /**
-     * Opens the file as user; the access flags reported, or null when the callback was not called.
-     */
-    private Integer open(String user, File protectedFile, File out, RmsFileController[] controllerOut) {
+     * Opens the file as user into a new temporary file named copyName.
+     */
+    private Opened open(String user, File protectedFile, String copyName) throws Exception {
+        File out = tmp.newFile(copyName);
         // Stays null unless the callback reports success.
         final Integer[] flags = new Integer[1];
         RmsFileController controller = controller(user);
@@ -167,12 +192,29 @@
         // Runs the work posted to the main looper, including the consent and progress-dialog
         // steps, before the flags are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Hands the controller back so the caller can read owner, issued-to, content id and
+        // The controller is handed back so the caller can read owner, issued-to, content id and
         // watermark.
-        if (controllerOut != null) {
-            controllerOut[0] = controller;
-        }
-        return flags[0];
+        return new Opened(flags[0], controller, out);
+    }
+
+    /**
+     * The open reported expectedFlags and wrote the original document.
+     */
+    private static void assertDecrypted(int expectedFlags, Opened opened) throws Exception {
+        assertEquals(Integer.valueOf(expectedFlags), opened.flags);
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(opened.copy.toPath()));
+    }
+
+    /**
+     * The callback never reported success and nothing was written.
+     */
+    private static void assertOpenedNothing(Opened opened) {
+        assertNull(opened.flags);
+        assertEquals(0, opened.copy.length());
+    }
+
+    private void assertProgressDialogGone() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROGRESS"));
     }
 
     @Test
@@ -183,25 +225,21 @@
         // data.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("secret"));
 
-        File aliceCopy = tmp.newFile("alice.pdf");
-        // The owner's open reports flags 0x01 and writes the original bytes.
-        assertEquals(Integer.valueOf(0x01), open(ALICE, protectedFile, aliceCopy, null));
-        assertArrayEquals(DOCUMENT, Files.readAllBytes(aliceCopy.toPath()));
-
-        File bobCopy = tmp.newFile("bob.pdf");
-        RmsFileController[] bob = new RmsFileController[1];
-        // The grantee's flags are 0x04 | 0x800 = 0x804, and the decrypted copy must equal
+        // The owner's open reports OWNER_FLAGS and writes the original bytes.
+        assertDecrypted(OWNER_FLAGS, open(ALICE, protectedFile, "alice.pdf"));
+
+        // The grantee's flags are GRANTEE_FLAGS = 0x804, and the decrypted copy must equal
         // DOCUMENT.
-        assertEquals(Integer.valueOf(0x04 | 0x800), open(BOB, protectedFile, bobCopy, bob));
-        assertArrayEquals(DOCUMENT, Files.readAllBytes(bobCopy.toPath()));
-        assertEquals(ALICE, bob[0].getOwner());
-        assertEquals(BOB, bob[0].getIssuedTo());
+        Opened bob = open(BOB, protectedFile, "bob.pdf");
+        assertDecrypted(GRANTEE_FLAGS, bob);
+        assertEquals(ALICE, bob.controller.getOwner());
+        assertEquals(BOB, bob.controller.getIssuedTo());
         // The content id is a braced identifier, and the watermark comes back as the raw markup
         // bytes.
-        assertTrue(bob[0].getContentId().startsWith("{"));
-        assertEquals(WATERMARK, new String(bob[0].getWatermarkBytes(), StandardCharsets.UTF_8));
+        assertTrue(bob.controller.getContentId().startsWith("{"));
+        assertEquals(WATERMARK, new String(bob.controller.getWatermarkBytes(), StandardCharsets.UTF_8));
         // the progress dialog shown while opening is gone again
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROGRESS"));
+        assertProgressDialogGone();
     }
 
     @Test
@@ -216,7 +254,7 @@
         // call on a fresh controller returns -1, as the last test checks.
         int pageStream = alice.beginStream(true, null, new DataChunk());
         assertEquals(16, aliceChunk.blockSize);
-        assertEquals(0x01, aliceChunk.accessFlags);
+        assertEquals(OWNER_FLAGS, aliceChunk.accessFlags);
         byte[] encrypted = alice.encryptStream(aliceStream, data);
         assertFalse(Arrays.equals(data, encrypted));
         alice.endStream(aliceStream);
@@ -228,7 +266,7 @@
         DataChunk bobChunk = new DataChunk();
         // The grantee opens its stream from the serialized policy that the owner's chunk carried.
         int bobStream = bob.beginStream(false, aliceChunk.serializedPolicy, bobChunk);
-        assertEquals(0x04 | 0x800, bobChunk.accessFlags);
+        assertEquals(GRANTEE_FLAGS, bobChunk.accessFlags);
         assertArrayEquals(data, bob.decryptStream(bobStream, encrypted));
         // viewing and printing do not include protecting content
         assertNull(bob.encryptStream(bobStream, data));
@@ -265,19 +303,15 @@
         assertNull(noPolicy.getWatermarkBytes());
 
         File protectedFile = protectAsAlice();
-        File carolCopy = tmp.newFile("carol.pdf");
         // CAROL is not in the policy: the callback never reports success, nothing is written, and
         // a toast names the user.
-        assertNull(open(CAROL, protectedFile, carolCopy, null));
-        assertEquals(0, carolCopy.length());
+        assertOpenedNothing(open(CAROL, protectedFile, "carol.pdf"));
         assertEquals(CAROL + " has no rights to this content", ShadowToast.getTextOfLatestToast());
 
         // Makes the next consent prompt cancel, so the grantee's open ends with no output and the
         // progress fragment removed.
         ConsentActivity.cancelNext();
-        File bobCopy = tmp.newFile("bob.pdf");
-        assertNull(open(BOB, protectedFile, bobCopy, null));
-        assertEquals(0, bobCopy.length());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROGRESS"));
+        assertOpenedNothing(open(BOB, protectedFile, "bob.pdf"));
+        assertProgressDialogGone();
     }
 }
